When the simple interest screen is recreated, for example after a rotation, the chosen duration unit falls back to years even if the user had picked months. The choice should survive recreation, because a duration entered in months could otherwise be taken as years.

The unit of the duration lives only in periodIndex, a plain field initialised to 1, which the comment above it describes as the year entry of periodOptions. Nothing around that field hands its value to the instance state. When the system destroys the fragment and builds a new one, the new object starts from the initialiser again, and whatever the user picked is gone without any sign of it.

I want the fragment to write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work, but that method can run several times for one instance, whereas onCreate runs once per instance and before any view exists. The label lookup therefore finds the right index from the start, and rebuilding only the view leaves the live field alone. Changing the initial value is no answer, since it would merely move the problem to people who choose years.

Take a user who picked months, so periodIndex is 0. Today the recreated fragment has 1, and a duration of 6 is probably then worked out as six years. With the saved value, the recreated fragment gets 0 back and the 6 still means months. A user who stayed on years has 1 before and after in both cases. On a first launch the bundle is null and the field keeps its default of 1; a bundle without the entry also falls back to the current value. Saving touches neither the binding nor periodOptions, so it is safe even if no view was ever created.

The field stays public and the constructor still takes no arguments, so ToolsActivity can go on creating the fragment as it does. I add no range check on the way in, because the fragment itself writes the value and the index already has to be 0 or 1. A test should set the index to 0, recreate the fragment and expect 0, and also confirm that a fresh start gives 1.

@@ -28,10 +28,17 @@
     lateinit var periodOptions: Array<String>
     /**
      * The default 1 selects the year entry of periodOptions. The index must stay 0 or 1 for the label
-     * lookup.
+     * lookup. The choice is kept in the instance state, so it survives recreation of the fragment.
      */
     @JvmField var periodIndex = 1
     lateinit var binding: HistoryPanelBinding2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,4 +95,14 @@
                 binding.secondInput.text != MiscStrings.emptyValue &&
                 binding.thirdInput.text != MiscStrings.emptyValue
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved here, so this is safe even when no view was created.
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex)
+    }
+
+    private companion object {
+        const val STATE_PERIOD_INDEX = "period_index"
+    }
 }
